The three clock checks can print a message that fits no single pair of readings. Each one may read the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. They also look only at two moments taken back to back, which makes a backward jump very unlikely to be noticed.

Each check should judge one pair of readings, with its message texts unchanged. It should also be possible to observe the clock over a chosen number of paused steps, and to get or print how often it went backward, stood still or went forward.

The three checks, ensurePrior1, checkClockStill and verifyTimeFlow, share one body. Each stores System.currentTimeMillis() in previousTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The chain looks like a comparison of two numbers, but it involves up to three: the stored one, the one used by the less-than test, and the one used by the equality test.

That is the cause of the wrong messages. The final else is meant to say that the later reading is larger. What it really says is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than previousTime, and in that case the code announces forward movement just after the clock has gone back.

Some values make this concrete. Take previousTime as 1000, a second reading of 1000 and a third of 999. Today the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 999 happens after the pair, so the check makes no claim about it.

The opposite mix-up exists as well. With 1000 stored, 1001 at the first test and 1000 at the second, the present chain prints "Time stood still!" although the clock has moved both ways. Reading once gives the pair 1000 and 1001 and the forward message. In an ordinary run the visible effect is smaller: a tick that falls between the two tests is now reported as still instead of forward, which is the honest answer for the pair being judged.

The comment in ensurePrior1 describes the repeated reading as the way the method works, including the case where the equality test sees 1000 or 1001. It stops being true once there is one later reading, so it has to be replaced with a statement of the new rule. The class comment already says that these helpers read the clock twice, which becomes accurate for every path and not just for the one that stops at the first test.

The smallest repair would be a local currentTime in each of the three methods, leaving the if chains alone. I decide against stopping there because the same comparison is also needed for observing the clock over time, and that would make a fourth copy of the chain. The three outcomes are a closed set, each tied to a fixed sentence, so a nested enum, ClockMove, suits them: BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes two long values and picks one.

Keeping between free of any clock access matters for more than tidiness. Because it receives both numbers, it cannot fall back into the fault being fixed, and it can be exercised with chosen values without waiting for a real clock to misbehave. The three message texts move into the enum character for character, so anything that reads the console output of the checks still meets the same sentences.

The second need comes from how close together the readings are. Two consecutive calls usually land in the same millisecond, so a check mostly reports a still clock, and a backward correction would have to fall exactly between them to be seen. Observing the clock usefully means spreading readings over a period. I let the caller give a number of steps and a pause in milliseconds, so ten steps of 100 cover roughly a second without spinning the processor.

Within that observation each reading is compared with the one just before it, not with the first. Suppose the readings are 1000, 1100 and 1050. Against the first, both later values look like forward movement and the jump back disappears. Against the previous one, the result is one forward and one backward move, which is what somebody watching for clock corrections wants to know. So previousTime has to be replaced at the end of every step.

I split the observation in two. countMoves returns a map from move to count, and watchClock prints that map with one line per kind of move. A caller who wants to act on a backward jump should not have to parse console text, while the printing form matches the way the existing checks report. The map starts with zero for all three moves, so a kind that never occurs shows up as 0 instead of as a missing key. An EnumMap is the natural fit and needs two more imports from java.util.

The edges are simple. With zero or negative steps the loop does not run and all counts are zero. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take. An interrupt during a pause is a checked exception; the class comment already describes helpers that throw a RuntimeException around a checked one, so I do the same here and set the interrupt flag again first, so that code further up can still see it.

One limit remains and I accept it. If the clock is set back by 40 milliseconds during a pause of 100, the next reading is still about 60 ahead and counts as forward. Catching that would need comparison against System.nanoTime and a tolerance, which is a different question from which way the readings moved. A shorter pause narrows the gap, and that choice is in the caller's hands.

Tests should pin down between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact message. For countMoves, zero steps should give three zero counts, and a handful of steps with a short pause should give counts that add up to the number of steps, which holds whatever the clock does. A test that interrupts its own thread beforehand can confirm the wrapped InterruptedException and the restored flag. The checks themselves can only be held to printing one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stand-alone helpers that fall into five groups. Some build a Date for the current
- * instant, and some read System.currentTimeMillis twice and print which way the clock moved.
+ * instant, and some read System.currentTimeMillis twice and print which way the clock moved, or
+ * read it over a number of paused steps and count the backward, still and forward moves.
  * Others always end by throwing a RuntimeException around a checked Exception, print a fixed
  * greeting, or run an empty ten-step loop. The class has no fields, so the methods share no state
  * and may be called in any order.
@@ -8,8 +9,33 @@
 package app.clock4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockHelper2 {
+	// How a clock reading relates to the one taken before it, with the line printed for it.
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		// Works only on the two values handed in, so one pair always gives one answer.
+		static ClockMove between(long previousTime, long currentTime) {
+			if (currentTime < previousTime)
+				return BACKWARD;
+			else if (currentTime == previousTime)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	// Produces Date representing now.
 	Date dateNow() {
 		// new Date() captures the clock at millisecond precision; each call makes a separate
@@ -22,17 +48,10 @@
 	void ensurePrior1() {
 
 		long previousTime = System.currentTimeMillis();
-		{
-			// Each test reads the clock anew: with a first read of 1000, a read of 1000 here fails
-			// the < test, and the == test's own read of 1000 or 1001 then picks the still or the
-			// forward message.
-			if (System.currentTimeMillis() < previousTime)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == previousTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and never again, so the message always fits a single pair of
+		// readings: 1000 then 1000 is still, 1000 then 999 is backward.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(previousTime, currentTime).message);
 	}
 
 	void throwWrapped() {
@@ -62,14 +81,8 @@
 
 	void checkClockStill() {
 		long previousTime = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < previousTime)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == previousTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(previousTime, currentTime).message);
 	}
 
 	void throwExtra() {
@@ -82,18 +95,40 @@
 
 	void verifyTimeFlow() {
 		long previousTime = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < previousTime)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == previousTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(previousTime, currentTime).message);
 	}
 	// Emit a greeting.
 	public static void greetVisitor(String name) {
 		System.out.println("Hello");
+	}
+
+	// Pause before each step, then count how the clock moved since the step before.
+	Map<ClockMove, Integer> countMoves(int steps, long pauseMillis) {
+		Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+		for (ClockMove move : ClockMove.values())
+			counts.put(move, 0);
+		long previousTime = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			long currentTime = System.currentTimeMillis();
+			ClockMove move = ClockMove.between(previousTime, currentTime);
+			counts.put(move, counts.get(move) + 1);
+			previousTime = currentTime;
+		}
+		return counts;
+	}
+
+	// Watch the clock over the given steps and print one line per kind of move.
+	void watchClock(int steps, long pauseMillis) {
+		Map<ClockMove, Integer> counts = countMoves(steps, pauseMillis);
+		for (ClockMove move : ClockMove.values())
+			System.out.println(counts.get(move) + " x " + move.message);
 	}
 
 	// Loop ten times.
